A ClickRouter built with a target that does not match its actionId is accepted without complaint today. The mistake only shows up as a ClassCastException when the button is actually clicked, possibly long after the screen was set up, and not at all if that button is never pressed during testing. The stack trace then points into the shared click dispatcher instead of at the line that wired the listener. A wrong pairing should be rejected when the router is created, with a message that names the id, the type it expects and the type it was given.

The router pairs an arbitrary Object with an int and only finds out whether the pairing makes sense inside onClick, when each case casts target to the type it needs. The class comment already says the creator "must pass a target of the matching type, or the cast throws ClassCastException when the click arrives". That is the weakness. The contract is known, but nothing enforces it where the mistake is made. With twenty-nine numbered cases and a default branch, handing the wrong id to setOnClickListener is easy. The failure surfaces far from its cause, and on a rarely used button it may surface only in production.

The fix belongs in the constructor. It is the one place where both halves of the pairing are present together with the caller's stack. If the constructor knows which type each id expects, it can check target against that type and throw IllegalArgumentException right away. The message can name the id, the expected class name and the actual class name, or null.

For the mapping from id to type, I consider a second switch that mirrors onClick with one return per case. That doubles the dispatch structure and makes the class much longer for no benefit. Ids 0 through 28 are dense and start at zero, so a static Class<?> array indexed by actionId is more compact. Each entry sits on its own line with the id in a comment, so it can be read next to the case it mirrors. A small private helper returns the array entry for ids inside the array's bounds and CallSettingsFragment.class for everything else. That matches the default branch, which casts to CallSettingsFragment for any id outside 0 to 28, negatives included. Using TARGET_TYPES.length as the upper bound ties the helper to the array, so the array and the switch are the only two things that must stay in step.

Each array entry is exactly the type that its case casts to. Cases 16 and 25 cast to Function1 and Function0, so those entries are the Kotlin function interfaces, which are already imported. Case 7 casts to CallManagerBaseFragment rather than a concrete fragment, so any subclass passes there. The isInstance check keeps that subtype freedom everywhere, which a class equality test would not.

Null needs a deliberate decision. Class.isInstance(null) is false, so a null target is now rejected at construction. Today a null target would still get through a cast and then fail with NullPointerException on first use in every case, so no working caller relies on passing null. Where the program builds a router from an optional callback, it does so inside a ?.let, so the value it passes is non-null.

I need to confirm that existing callers still construct. Screens pass this with their own id, for example the adapter with 5, the search results fragment with 24, the security email dialog with 28 and the sign-in fragment with 13. Those match the array. The call screen passes a MuteButtonHandler with id 1, which matches. The message overlay passes its onAction value with 25, which is probably a Kotlin () -> Unit and so a Function0. The change-password screen passes cancel with 16, which is probably a (View) -> Unit and so a Function1. Kotlin lambdas implement these interfaces whichever way they are compiled, so the check accepts them.

Two examples show the difference. Take new ClickRouter(callScreen, 1), where callScreen is a CallScreen. Today construction succeeds, and the first tap on mute throws ClassCastException from the cast to MuteButtonHandler inside onClick. With the check, construction throws IllegalArgumentException: "actionId 1 expects a target of type max.MuteButtonHandler but got com.cysadex.call.frontend.CallScreen". Now take new ClickRouter(callSettingsFragment, -1). The helper falls outside the array for -1 and returns CallSettingsFragment.class, so construction succeeds as before, and the click still opens the call manager screen through the default branch.

Nothing in onClick changes. The casts stay, and every case still does exactly what it did, because a router that passes construction now always holds a target the cast accepts. The check runs once per listener creation and does only an array lookup and an isInstance, so its cost is negligible next to findViewById. The final fields are assigned after the check, so a rejected construction leaves no half-built router.

The comments need adjusting. The class comment's claim that a mismatch throws ClassCastException at click time becomes false, so I rewrite that sentence to describe the constructor check. The target field comment gains a note that the constructor verifies the type. The actionId comment gains a note that out-of-range ids expect a CallSettingsFragment target. The new array gets a comment saying its indices mirror the cases in onClick and that the two must change together.

A test should pin down several things. Constructing with a matching target succeeds for a few representative ids, including 16 with a Function1 lambda and 25 with a Function0 lambda. A mismatched target throws IllegalArgumentException whose message contains the id and both class names. Null is rejected. An out-of-range id such as 29 or -1 accepts a CallSettingsFragment and rejects anything else. A further test could compare TARGET_TYPES.length with the number of explicit cases, 29, to catch the array and the switch drifting apart.

@@ -2,8 +2,10 @@
  * Dispatches view clicks for many unrelated screens through one listener class. Each instance
  * pairs a target object with an integer actionId, and onClick switches on that id, casts target to
  * the type that case expects and runs that screen's click behaviour. The pairing is fixed at
- * construction, so whoever creates a ClickRouter must pass a target of the matching type, or the
- * cast throws ClassCastException when the click arrives. Ids 0 through 28 have their own cases;
+ * construction, so whoever creates a ClickRouter must pass a target of the matching type. The
+ * constructor checks this and throws IllegalArgumentException for a mismatched or null target, so
+ * a wrong pairing fails where the listener is created rather than as a ClassCastException when the
+ * click arrives. Ids 0 through 28 have their own cases;
  * every other value, including negatives, falls to the default branch, which opens a call manager
  * screen. Nothing is kept between clicks beyond the two final fields.
  */
@@ -60,18 +62,73 @@
 public final class ClickRouter implements View.OnClickListener {
 
     /**
-     * Receiver of the click; its runtime type must match what the case for actionId casts it to.
-     * Cases 16 and 25 expect a Kotlin function object here rather than a screen.
+     * Receiver of the click; its runtime type must match what the case for actionId casts it to,
+     * which the constructor verifies. Cases 16 and 25 expect a Kotlin function object here rather
+     * than a screen.
      */
     public final Object target;
     /**
-     * Selects the switch case in onClick; any value outside 0 to 28 runs the default branch.
+     * Selects the switch case in onClick; any value outside 0 to 28 runs the default branch and
+     * expects a CallSettingsFragment target.
      */
     public final int actionId;
 
+    /**
+     * The type each case in onClick casts target to, indexed by actionId. Must change together
+     * with the switch in onClick; ids outside this array expect CallSettingsFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SearchFieldController.class,              // 0
+            MuteButtonHandler.class,                  // 1
+            InputFieldBinding.class,                  // 2
+            CallScreen.class,                         // 3
+            CallPullActivity.class,                   // 4
+            CallHistoryAdapter.class,                 // 5
+            PriorityCallManagerFragment.class,        // 6
+            CallManagerBaseFragment.class,            // 7
+            PriorityListFragment.class,               // 8
+            ContactListFragment.class,                // 9
+            ChooseChatAddressActivity.class,          // 10
+            ContactDetailsActivity.class,             // 11
+            CTDCallStatusActivity.class,              // 12
+            SignInFragment.class,                     // 13
+            IMNewActivity.class,                      // 14
+            TextSenderFragment.class,                 // 15
+            Function1.class,                          // 16
+            SimCheckFragment.class,                   // 17
+            LoginBaseFragment.class,                  // 18
+            FindLoginDetailsActivity.class,           // 19
+            SmsValidationFragment.class,              // 20
+            RetryFragment.class,                      // 21
+            DialOutActivity.class,                    // 22
+            InviteByUrlFragment.class,                // 23
+            ContactSearchResultsFragment.class,       // 24
+            Function0.class,                          // 25
+            AboutActivity.class,                      // 26
+            CallingModeAdvancedOptionsActivity.class, // 27
+            SecurityEmailDialog.class                 // 28
+    };
+
     public ClickRouter(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        // Checked here so a mismatched pairing fails where the listener is created rather than on
+        // the first click, which may come much later or never be exercised at all.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type " + expectedType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given id; ids outside 0 to 28 map to
+     * CallSettingsFragment, the type the default branch expects.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        if (actionId >= 0 && actionId < TARGET_TYPES.length) {
+            return TARGET_TYPES[actionId];
+        }
+        return CallSettingsFragment.class;
     }
     
     /**
